On the stop results screen, a line filter does not survive a reload. After a refresh or a change of time, the list shows every line's departures again, although the selected lines are meant to stay selected. With several lines chosen, departures are also grouped by line instead of following timetable order.

The filter should stay in force across reloads and when the view is rebuilt, for lines the new timetable still contains. The highlighted lines should match the listed departures, and filtered departures should keep timetable order. Picking a stop from the suggestions should start with all lines.

The problem starts in `onStopsInformationLoaded`. After the new model is built, the handler assigns `stopResultsUIModel!!.stopItems` to `stopsAdapter.data`, which is the complete list. It then passes the new lines through `linesAdapter.rememberFilteredLines`, and the comment above that call says a refresh keeps the lines selected in the old list. So the lines are meant to stay selected, while the stop items below them are not filtered at all.

The cause is that nobody owns the filter. `onFilter` receives the chosen line numbers, computes a filtered list, hands it to `stopsAdapter` and then forgets the numbers. When the next timetable arrives, the load handler has nothing to filter with. The same method also sets `isSingleLineFiltered`, and the load handler does not touch that flag, so it can stay true while the list holds every line again.

Take a timetable with line 5 at 10:00, line 8 at 10:03 and line 5 at 10:10, and a filter on "5". Today `onFilter` shows the two departures of line 5 and sets the flag to true. If a refresh returns the same timetable, all three departures appear, the flag is still true, and line 5 is supposed to be selected still. With the new code the refresh leaves the departures at 10:00 and 10:10 in the list, the flag is true because exactly one line is active, and line 5 is highlighted.

There is a second defect in the filtering itself. For a non-empty filter, `onFilter` first adds all items that are not `StopItemLineUIModel`, then loops over the chosen lines and appends each line's items. With the filter "5" and "8" on the same timetable, the result is 10:00, 10:10, 10:03. Somebody who filters on two lines most likely wants to know which one leaves next, so this order works against the filter. I assume `stopItems` arrives in timetable order, because the unfiltered screen shows it exactly as it comes.

A single pass over `stopItems` solves that. An item stays if it is not a `StopItemLineUIModel` or if its `lineName` is among the active lines. The example then gives 10:00, 10:03, 10:10. The items that do not belong to a line also keep their own places instead of being collected at the top. If they are something like date separators, which seems probable, their original position is the only one that makes sense.

I keep the filter in a fragment field, `activeLineFilter`, and let both the filter callback and the load handler work from it. The obvious alternative is to read the selection back from the lines after `rememberFilteredLines`. That would make the stop items depend on how the lines adapter stores its selection, and it would not help when the adapter itself is new. With one field, the highlighting and the list are both derived from the same value, so they cannot disagree after a load.

For the same reason I no longer call `rememberFilteredLines` in the load handler. Keeping it would leave a second memory of the selection beside the field, and the two would differ as soon as one is reset. Instead, `highlightFilteredLines` sets `isSelected` on the current lines and assigns them to `linesAdapter.data`. The `clearCurrentFilter` branch already uses that mechanism, so the adapter evidently accepts lines marked this way. It still has to be checked that `rememberFilteredLines` does nothing beyond carrying the selection over.

That branch has a small gap of its own. It sets `isSelected` to true on the line matching `lines[0]`, but it never sets the flag to false on any other line. If `stopResultsUIModel!!.lines` returns the same objects each time, an earlier selection can remain highlighted next to the new one. Assigning the flag for every line, true or false, closes this. It also means that a call with several lines highlights all of them and not only the first, which agrees with the items that are shown.

A reload can bring a timetable in which a filtered line no longer occurs, for instance after moving the time. If the fragment kept "5" while no line 5 is offered, the list could be left without departures, and there would be no entry for line 5 to deselect. So the load handler first reduces the filter to numbers found in the new `lines`. With the filter "5" and "8" and a new timetable that only has 8 and 13, the filter becomes "8". If nothing remains, the filter is empty and everything is shown. The consequence is that a dropped line does not come back by itself on a later load, which I find easier to understand than a hidden filter.

Choosing a stop from the suggestions is a different situation from a reload. The item click listener replaces `stopLocation` in the model, and the next timetable belongs to that choice. Since the filter now really applies after a load, carrying it over would hide most departures of a stop the user has just searched for, merely because both stops share a line number. I therefore empty `activeLineFilter` in that listener. The displayed items are left alone until the answer arrives, so the old timetable does not briefly expand before it is replaced.

The view can also be created again while the fragment instance lives on, probably when the user returns from another screen. `setupRecyclerViews` then builds two new adapters from the model, and the stop items would again be complete. It now applies the filter to them if one is active. I guard this with `isNotEmpty()`, so a first display still uses exactly what the two adapter constructors receive. `StopsFragment` creates this fragment through `newInstance`, and a fresh instance starts with an empty filter, so nothing changes for that caller.

I do not write the filter into the saved instance state. A filter is only meaningful together with the timetable it was chosen on, and restoring the numbers alone would apply them to whatever model the recreated fragment starts from. That would need the model to be saved along with the filter, which is a separate decision. The field therefore lasts as long as the fragment instance does.

A detail in `onFilter` is that `lines` is an `ArrayList` that belongs to the caller. As long as the method used it only during the call, sharing it was harmless. Now that the value is kept, an adapter that goes on changing its own list would silently change the active filter, so I store `lines.toList()`. The method's signature stays as it is, because `LineFilterListener` prescribes it and both adapters call it.

A test should pin down the filtered order for two lines, including an item that is not a `StopItemLineUIModel` between two departures. It should also check that a load with the filter "5" keeps only line 5 and leaves `isSingleLineFiltered` true. Another case should load a timetable without line 5 and expect the full list, no highlighted line and the flag false. Two more should cover a suggestion click followed by a load, which must show all lines, and a rebuilt view with an active filter.

@@ -4,7 +4,8 @@
  * stop items, and buttons that shift the requested time. The StopResultsUIModel from the arguments
  * seeds every view. Requests go to the presenter, and the answers come back through
  * onStopsInformationLoaded and onStopLocationsInformationLoaded, which rebuild the model and
- * refill the adapters. The presenter is attached in onResume and detached in onDestroy.
+ * refill the adapters while keeping the active line filter. The presenter is attached in onResume
+ * and detached in onDestroy.
  */
 package de.quavotor.android.payu.ui.fragments.stops
 
@@ -103,6 +104,12 @@
      * earlier and now buttons change the model's date instead.
      */
     private var date = Date()
+
+    /**
+     * Numbers of the lines the stop items are narrowed to, empty while every line is shown. Kept
+     * here so that a timetable load or a recreated view can apply the filter again.
+     */
+    private var activeLineFilter: List<String> = emptyList()
 
     /**
      * The swipe-refresh spinner doubles as the loading indicator for every presenter request.
@@ -286,6 +293,8 @@
             stopResultsUIModel?.run {
                 stopLocation = item.location
             }
+            // A newly chosen stop starts with all of its lines.
+            activeLineFilter = emptyList()
             updateSearchHistory(item)
             autoCompleteTextView.setText(item.location.locationName.first().text)
             autoCompleteTextView.resetAdapter(arrayListOf())
@@ -328,6 +337,11 @@
         // arrive in onFilter.
         linesAdapter = StopsLinesAdapter(stopResultsUIModel!!.lines, this)
         stopsAdapter = StopsResultsAdapter(stopResultsUIModel!!.stopItems, this)
+        // A recreated view gets new adapters, so a filter chosen earlier is applied to them again.
+        if (activeLineFilter.isNotEmpty()) {
+            highlightFilteredLines()
+            showFilteredStopItems()
+        }
 
         verticalLinearLayoutManager = LinearLayoutManager(context)
         binding.stopsRecyclerView.layoutManager = verticalLinearLayoutManager
@@ -365,48 +379,64 @@
         stopResultsUIModel =
             StopResultsUIModel(serviceDeliveryStructure, stopResultsUIModel!!.location, stopResultsUIModel!!.type.value(), stopResultsUIModel!!.date, stopResultsUIModel!!.transports)
         binding.stopActv.setText(stopResultsUIModel!!.location.locationName.first().text)
-        stopsAdapter.data = stopResultsUIModel!!.stopItems
-        // A refresh keeps the lines selected in the old list.
-        linesAdapter.data = linesAdapter.rememberFilteredLines(stopResultsUIModel!!.lines)
+        // The filter outlives the load, but only for lines that the new timetable still contains.
+        dropMissingLinesFromFilter()
+        highlightFilteredLines()
+        showFilteredStopItems()
         // The earlier button is re-checked here because the requested date may have moved.
         enableOrDisableEarlierButton()
     }
 
     override fun resumeFragment() {}
 
+    /**
+     * The given lines become the whole filter, and an empty list shows every stop item again. With
+     * clearCurrentFilter the highlighted lines are set from the new filter as well.
+     */
     override fun onFilter(lines: ArrayList<String>, clearCurrentFilter: Boolean) {
+        // Copied, so that a caller that keeps changing its own list does not change the filter.
+        activeLineFilter = lines.toList()
+
+        if (clearCurrentFilter) {
+            highlightFilteredLines()
+        }
+        showFilteredStopItems()
+    }
+
+    /**
+     * Without this, a line that is gone from the timetable could not be deselected any more.
+     */
+    private fun dropMissingLinesFromFilter() {
+        val availableNumbers = stopResultsUIModel!!.lines.map { line -> line.number }
+        activeLineFilter = activeLineFilter.filter { number -> number in availableNumbers }
+    }
+
+    /**
+     * Selects exactly the lines of the active filter and deselects all others.
+     */
+    private fun highlightFilteredLines() {
+        val currentLines = stopResultsUIModel!!.lines
+        currentLines.forEach { line -> line.isSelected = line.number in activeLineFilter }
+        linesAdapter.data = currentLines
+    }
+
+    /**
+     * Items that do not belong to a line are always shown.
+     */
+    private fun showFilteredStopItems() {
         val stopItemsToSet = arrayListOf<StopItemUIModel>()
 
-        if (clearCurrentFilter)
-        {
-            val currentLines = stopResultsUIModel!!.lines
-
-            if (lines.isNotEmpty()) {
-                currentLines.find { line -> line.number == lines[0] }?.isSelected = true
-            }
-            linesAdapter.data = currentLines
-        }
-
-        if (lines.size == 0) {
+        if (activeLineFilter.isEmpty()) {
             stopItemsToSet.addAll(stopResultsUIModel!!.stopItems)
         } else {
-            stopItemsToSet.addAll(stopResultsUIModel!!.stopItems.filterNot {
-                stopItem -> stopItem is StopItemLineUIModel
-            })
-
-            lines.forEach { line ->
-                stopItemsToSet.addAll(stopResultsUIModel!!.stopItems.filter {
-                    stopItemUIModel -> stopItemUIModel is StopItemLineUIModel && stopItemUIModel.lineName == line
-                })
+            // A single pass keeps the order of the timetable when several lines are selected.
+            stopResultsUIModel!!.stopItems.filterTo(stopItemsToSet) { stopItem ->
+                stopItem !is StopItemLineUIModel || stopItem.lineName in activeLineFilter
             }
         }
 
         // The flag is true only when exactly one line is selected.
-        stopsAdapter.isSingleLineFiltered = false
-        if (lines.size == 1) {
-            stopsAdapter.isSingleLineFiltered = true
-        }
-
+        stopsAdapter.isSingleLineFiltered = activeLineFilter.size == 1
         stopsAdapter.data = stopItemsToSet
     }
 
